The loop that draws the size chart tabs is harder to follow than it needs to be. Inside a for-each it works out each tab's position with a list lookup to decide where dividers go. It stores the URL key on the button and reads it back as an untyped object when the tab is clicked. It casts the label text to a String. It builds the same key in two separate places. I want the loop to say plainly what it does, with the tab and divider construction readable on their own. Tabs, dividers, labels, selection and loaded pages must stay exactly as they are.

Today drawSizeChartTab walks the supported departments with a for-each over depts. For every department other than "default" it inflates a header button and sets its label. It stores gl + "_" + dept as the button's tag and attaches a click listener. It adds the button to sizeChartTabs and to the header. Then it may add a divider and may perform a click. The "default" branch hides the header and loads the page for the same kind of key, which it builds a second time with its own concatenation.

Several idioms in that body read awkwardly. The divider check is depts.indexOf(dept) < depts.size() - 1. A for-each hides the index, so the loop searches the list again on every pass to find out where it already is. That is a linear scan inside a loop. It also answers a slightly different question than intended: indexOf gives the first occurrence, so a repeated department would be placed by its earlier copy. A plain counted loop already knows its position, and `i < depts.size() - 1` states the rule from the comment directly: a divider after every tab except the last entry.

The click listener reads its URL key back through v.getTag(). The key is known when the listener is created, yet it goes through the view's untyped Object slot and comes back untyped. It is clearer to compute the key once as a local and let the listener capture it. I still set the tag to the same key. Something outside this class may look tabs up by it, and that still has to be checked, so I do not want to take it away. The listener just no longer depends on it.

The label is set with `(String) getResources().getText(sizeChartStringId)`. getText returns a CharSequence, and the cast only holds while the resource has no styling. TextView already has setText(int), which looks up the resource itself, so `button.setText(sizeChartStringId)` says the same thing without the cast. For a plain string resource the displayed text is identical. If a label ever gained styling, the old line would throw a ClassCastException where the new one simply shows it. When the identifier lookup finds nothing and returns 0, both forms fail with the resources lookup error, so that case is unchanged.

The loop body is also long, which makes these points hard to see. I move the tab construction into a private method that takes the department and its key, inflates the button, labels it, tags it, wires the listener, adds it to sizeChartTabs and to the header, and returns the button. The divider's five lines move into a second private method that appends it to the header. The loop is left with the decisions alone: tab or default page, divider or not, click or not. Both methods are private, so nothing outside relies on them. The public constants and unselectAllTabs keep their names and signatures, and the intent built with GL_EXTRA and DEPT_EXTRA elsewhere behaves as before.

I considered unifying the two URL constructions as well. Today the tab listener goes through StringUtil.getDisplayString and the default branch calls getString, both with R.string.size_chart_base_link. They are probably equivalent. But I cannot be sure getDisplayString adds nothing, and swapping one for the other is not an idiom cleanup. It could change what gets loaded. So each branch keeps its own call. Only the key passed to them is now computed once, before the branch, as `gl + "_" + dept`.

Order matters for the default tab. The comment above performClick relies on the button already being in sizeChartTabs when the click runs. Otherwise unselectAllTabs would miss it. The new tab method adds the button to the list and to the header before returning, and the loop adds the divider and only then performs the click. The sequence of header children and the moment of the click are the same as now. I reword that comment so it names the new method instead of describing the additions inline. I also move the key comment up beside the single place the key is built.

Take depts of women, men and kids, with gl "apparel" and defaultDept "men". Under the present lines, indexOf gives 0, 1 and 2 against a bound of 2, so women and men get dividers and kids does not. The men button is clicked, and its listener loads getDisplayString with the tag "apparel_men". Under the new lines, i runs 0, 1, 2 against the same bound, giving the same two dividers. The men tab is clicked during the loop, and its listener loads getDisplayString with the captured key "apparel_men". The header holds the same five children in the same order.

For a line whose only department is "default", with gl "apparel", both versions hide the header and load getString(R.string.size_chart_base_link, "apparel_default"). No tab is created and no divider is drawn. The index counts every entry, "default" included, just as indexOf did. So a list mixing "default" with real departments still decides dividers by the same positions.

The only case where the behaviour can differ is a list that repeats a department. With women, kids, women, the present check finds index 0 for the last entry and draws a divider after the final tab, contrary to its own comment. The counted loop does not draw it. Supported departments are very probably unique, so in practice nothing changes, and the new result is the one the comment describes.

The null guard around the whole body stays as it is. A missing extra still draws nothing and loads nothing. The WebViewClient, loadedUrls and the progress overlay are untouched. The divider keeps its colour and its one-dp width from ApplicationEx, simply in its own method. setSelected is still called on the clicked view after unselectAllTabs, so the single-selection behaviour described on that method holds.

A test should pin down the header children for a three-department line: three tabs with dividers after the first two only. It should check that the tab matching defaultDept is the only selected one and that its page is the loaded URL. It should check that each tab still carries its gl_dept tag. For a "default" line it should confirm the header is gone and the default page loads. Tab labels should match the size_chart_name_ string resources.

@@ -101,43 +101,22 @@
             List<String> depts = SizeChartGL.getSupportedDepartments(sizeChartGL);
             final String gl = sizeChartGL.getGl();
 
-            for (final String dept : depts) {
+            for (int i = 0; i < depts.size(); i++) {
+                String dept = depts.get(i);
+                // The key given to the URL format, e.g. APPAREL with "women" gives
+                // "apparel_women".
+                String key = gl + "_" + dept;
                 if (!dept.equals("default")) {
-                    View tab = getLayoutInflater().inflate(R.layout.sizechart_header_button, sizeChartHeader, false);
-                    Button button = (Button) tab.findViewById(R.id.sc_button);
+                    Button button = addTab(dept, key);
 
-                    // Tab labels are looked up by resource name, e.g. department "men" needs a
-                    // string resource named size_chart_name_men.
-                    int sizeChartStringId = getResources().getIdentifier("size_chart_name_" + dept, "string", getPackageName());
-                    button.setText((String) getResources().getText(sizeChartStringId));
-
-                    // The tag is the key given to the URL format, e.g. APPAREL with "women" gives
-                    // "apparel_women".
-                    button.setTag(gl + "_" + dept);
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            unselectAllTabs();
-                            v.setSelected(true);
-                            sizeChartWebview.loadUrl(StringUtil.getDisplayString(R.string.size_chart_base_link, v.getTag()));
-                        }
-                    });
-
-                    sizeChartTabs.add(button);
-
-                    sizeChartHeader.addView(tab);
                     // Dividers go only between tabs: of the three apparel and shoes departments,
                     // women and men get one after them, while kids, the last, does not.
-                    if (depts.indexOf(dept) < depts.size() - 1) {
-                        View divider = new View(this);
-                        divider.setBackgroundColor(getResources().getColor(R.color.gray_E9));
-                        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ApplicationEx.getCurrent().dpToPx(1), ViewGroup.LayoutParams.MATCH_PARENT);
-                        divider.setLayoutParams(lp);
-                        sizeChartHeader.addView(divider);
+                    if (i < depts.size() - 1) {
+                        addTabDivider();
                     }
 
-                    // Runs after the button is added to sizeChartTabs, and performClick runs its
-                    // handler, so the default tab is selected and its page loaded. With no
+                    // Runs after addTab has put the button in sizeChartTabs, and performClick runs
+                    // its handler, so the default tab is selected and its page loaded. With no
                     // matching department, no tab is selected and nothing loads.
                     if (dept.equals(defaultDept)) {
                         button.performClick();
@@ -145,10 +124,51 @@
                 }
                 else {
                     sizeChartHeader.setVisibility(View.GONE);
-                    sizeChartWebview.loadUrl(getString(R.string.size_chart_base_link, gl + "_" + dept));
+                    sizeChartWebview.loadUrl(getString(R.string.size_chart_base_link, key));
                 }
             }
         }
+    }
+
+    /**
+     * Inflates the header button for a department, adds it to sizeChartTabs and the header, and
+     * returns it. Clicking it selects it alone and loads the page for the given key.
+     */
+    private Button addTab(String dept, final String key) {
+        View tab = getLayoutInflater().inflate(R.layout.sizechart_header_button, sizeChartHeader, false);
+        Button button = (Button) tab.findViewById(R.id.sc_button);
+
+        // Tab labels are looked up by resource name, e.g. department "men" needs a
+        // string resource named size_chart_name_men.
+        int sizeChartStringId = getResources().getIdentifier("size_chart_name_" + dept, "string", getPackageName());
+        button.setText(sizeChartStringId);
+
+        // The key is also kept as the button's tag.
+        button.setTag(key);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unselectAllTabs();
+                v.setSelected(true);
+                sizeChartWebview.loadUrl(StringUtil.getDisplayString(R.string.size_chart_base_link, key));
+            }
+        });
+
+        sizeChartTabs.add(button);
+
+        sizeChartHeader.addView(tab);
+        return button;
+    }
+
+    /**
+     * Appends a one-dp vertical divider to the header.
+     */
+    private void addTabDivider() {
+        View divider = new View(this);
+        divider.setBackgroundColor(getResources().getColor(R.color.gray_E9));
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ApplicationEx.getCurrent().dpToPx(1), ViewGroup.LayoutParams.MATCH_PARENT);
+        divider.setLayoutParams(lp);
+        sizeChartHeader.addView(divider);
     }
 
     /* Alert dialog callbacks, unused here */
